The bill row adapter decides "is this a recharge" once, but then spreads that decision across three separate inline ternaries in getView: one for the default description, one for the +/- sign and one for the color. The magic values are scattered too. The type code "0", the two default Chinese descriptions and the two hex colors sit in the middle of the binding code, and the colors are parsed again on every bind. The view lookups are also written out inline. The binding should be tidied so each rule lives in one named place. What users see on screen must not change at all.

Today getView does two things in one long body. When there is no recycled view, it inflates `R.layout.personal_bill_item`, finds the three `MyTextView` children one by one and stores them in a `ViewHolder`. After that it binds a `BillBean`. The binding computes `isRecharge` from `"0".equals(bean.getBillType())` and then uses that flag in three separate conditional expressions. The description falls back to "会员卡充值" or "会员卡消费". The amount gets a "+" or "-" prefix and a "元" suffix. The text color is `Color.parseColor("#2BB673")` or `Color.parseColor("#F0722D")`. Every rule about a bill row is written inline and packed into long one-line expressions, so reading or changing any one of them means picking it out of the middle of view-recycling code.

The weakness is not a bug. It is that the meaning of a row is hard to see and easy to break. The recharge type code is a bare literal. The two defaults and two colors appear only inside ternaries. The description expression calls `bean.getBillDesc()` twice, and the money expression calls `bean.getBillMoney()` twice. The colors are parsed from strings on every single bind, although they never change. If someone later wants another color or another default label, they have to edit code sitting right next to the recycling logic. The recycling code is exactly what the existing comments warn about: the color must be reset on every bind, or recycled rows keep the wrong color.

My plan is to pull each value into a private static final constant at the top of the class. These are the recharge type code, the two default descriptions and the two colors. The colors are parsed once, when the class is initialised. Then I move each formatting rule into a small private static helper: one that answers whether a bean is a recharge, one for the description, one for the time text and one for the signed amount text. getView then reads as a plain sequence: obtain the holder, pick the bean, compute the flag once, and set description, time, money and color. The color line stays in getView with its comment about recycled rows. That comment is the reason the color must be written on every bind, and it belongs next to the call it explains.

The second piece of duplication is the holder setup. Three casted `findViewById` calls sit inline in getView. I give `ViewHolder` a constructor that takes the inflated view and does those lookups itself, so getView only inflates, builds the holder and sets the tag. The comment about inflating with no parent stays exactly where it is, because the inflate call does not change. `ViewHolder` remains a private inner class. Nothing outside the adapter can see the change.

I consider keeping a single method that returns a whole row model, or passing the holder into one bind method. Neither earns its keep here. The four small helpers match the recharge flag and the three pieces of text the row shows, and each is trivially testable on its own. I also keep `isRecharge` computed once in getView and passed into the helpers, rather than letting each helper recompute it. This keeps the "computed once" property the current code already has and makes it clear that sign, color and default description all follow the same flag.

The helpers are static because none of them needs `mContext` or the list. The comment that explains "only the string "0" counts as recharge; null or anything else is consumption" moves onto the `isRecharge` helper as its doc comment, since that is now where the rule lives. The comment about a missing amount showing as 0, with its example, moves onto the money helper in the same way. Both stay true: the helpers use the same `StringUtil.isEmpty` checks and the same `"0"` fallback.

Behaviour has to stay identical, so I check the edge cases. A null `billType` still yields false, because the constant is the receiver of `equals`. An empty or null description still falls back according to the flag. An empty time still becomes "". A non-empty time still goes through `DateTimeUtils.getStrTime` with `DEFAULT_DATE_FORMAT_CHINESE`. The old time expression mixed `""` with the result of `getStrTime` in a ternary. That result is probably a `String`, since it is passed straight to `setText` alongside a string literal. I declare the helper's return type as `String`, and that still has to hold for the call to compile. The money expression already assigned `subStringNoRadix` to a `String`, so that part is safe.

Here are two examples. A bean with `billType` "0", an empty `billDesc` and an empty `billMoney` shows "会员卡充值" and "+0元" in #2BB673, both before and after the change. A bean with a null `billType`, an empty `billDesc` and an empty `billMoney` shows "会员卡消费" and "-0元" in #F0722D, both before and after. The only difference is that the two color ints now come from constants and are no longer parsed on each bind. `parseColor` of the same string always gives the same int, so the pixels are the same.

The public surface does not change. The constructor still accepts a null list and turns it into an empty one. `changeData` still swaps the data and notifies. `getCount`, `getItem` and `getItemId` are untouched. The activity that builds the adapter with a null list and later calls `changeData(bills)` keeps working without any change.

A test should pin the helpers directly. It should check that "0" gives recharge while null, "" and "1" give consumption. It should check that an empty description gives the matching default and a non-empty one passes through unchanged. It should check that an empty amount renders as "+0元" or "-0元" depending on the flag. A view-level test should bind a recharge row and then a consumption row into the same recycled view. It should confirm that the text color switches from #2BB673 to #F0722D, because that is the recycling behaviour the color comment protects.

@@ -25,6 +25,13 @@
  * 会员卡账单：billType 0 充值（+，绿色），其他为消费（-）
  */
 public class PersonalBillAdapter extends BaseAdapter {
+
+	/** billType value that marks a recharge; every other value is consumption. */
+	private static final String BILL_TYPE_RECHARGE = "0";
+	private static final String DEFAULT_DESC_RECHARGE = "会员卡充值";
+	private static final String DEFAULT_DESC_CONSUME = "会员卡消费";
+	private static final int COLOR_RECHARGE = Color.parseColor("#2BB673");
+	private static final int COLOR_CONSUME = Color.parseColor("#F0722D");
 
 	private Context mContext;
 	private List<BillBean> billList;
@@ -65,31 +72,56 @@
 		if (convertView == null) {
 			// Inflated with no parent, so the root's layout params from the XML are not applied.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.personal_bill_item, null);
-			holder = new ViewHolder();
-			holder.tv_bill_desc = (MyTextView) convertView.findViewById(R.id.tv_bill_desc);
-			holder.tv_bill_time = (MyTextView) convertView.findViewById(R.id.tv_bill_time);
-			holder.tv_bill_money = (MyTextView) convertView.findViewById(R.id.tv_bill_money);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		BillBean bean = billList.get(position);
-		// Only the string "0" counts as recharge; null or any other value is shown as consumption.
-		boolean isRecharge = "0".equals(bean.getBillType());
-		holder.tv_bill_desc.setText(StringUtil.isEmpty(bean.getBillDesc()) ? (isRecharge ? "会员卡充值" : "会员卡消费") : bean.getBillDesc());
-		holder.tv_bill_time.setText(StringUtil.isEmpty(bean.getBillTime()) ? ""
-				: DateTimeUtils.getStrTime(bean.getBillTime(), DateTimeUtils.DEFAULT_DATE_FORMAT_CHINESE));
-		// A missing amount shows as 0; for example, an empty billMoney with billType "0" shows
-		// "+0元" in green.
-		String money = StringUtil.isEmpty(bean.getBillMoney()) ? "0" : StringUtil.subStringNoRadix(bean.getBillMoney());
-		holder.tv_bill_money.setText((isRecharge ? "+" : "-") + money + "元");
+		boolean isRecharge = isRecharge(bean);
+		holder.tv_bill_desc.setText(getBillDesc(bean, isRecharge));
+		holder.tv_bill_time.setText(getBillTime(bean));
+		holder.tv_bill_money.setText(getBillMoney(bean, isRecharge));
 		// Color is set on every bind, because recycled rows keep the color of the row they last
 		// showed.
-		holder.tv_bill_money.setTextColor(isRecharge ? Color.parseColor("#2BB673") : Color.parseColor("#F0722D"));
+		holder.tv_bill_money.setTextColor(isRecharge ? COLOR_RECHARGE : COLOR_CONSUME);
 		return convertView;
+	}
+
+	/** Only the string "0" counts as recharge; null or any other value is shown as consumption. */
+	private static boolean isRecharge(BillBean bean) {
+		return BILL_TYPE_RECHARGE.equals(bean.getBillType());
+	}
+
+	private static String getBillDesc(BillBean bean, boolean isRecharge) {
+		String desc = bean.getBillDesc();
+		if (StringUtil.isEmpty(desc)) {
+			return isRecharge ? DEFAULT_DESC_RECHARGE : DEFAULT_DESC_CONSUME;
+		}
+		return desc;
+	}
+
+	private static String getBillTime(BillBean bean) {
+		String time = bean.getBillTime();
+		return StringUtil.isEmpty(time) ? "" : DateTimeUtils.getStrTime(time, DateTimeUtils.DEFAULT_DATE_FORMAT_CHINESE);
+	}
+
+	/**
+	 * A missing amount shows as 0; for example, an empty billMoney with billType "0" gives "+0元".
+	 */
+	private static String getBillMoney(BillBean bean, boolean isRecharge) {
+		String money = bean.getBillMoney();
+		money = StringUtil.isEmpty(money) ? "0" : StringUtil.subStringNoRadix(money);
+		return (isRecharge ? "+" : "-") + money + "元";
 	}
 
 	private class ViewHolder {
 		private MyTextView tv_bill_desc, tv_bill_time, tv_bill_money;
+
+		ViewHolder(View view) {
+			tv_bill_desc = (MyTextView) view.findViewById(R.id.tv_bill_desc);
+			tv_bill_time = (MyTextView) view.findViewById(R.id.tv_bill_time);
+			tv_bill_money = (MyTextView) view.findViewById(R.id.tv_bill_money);
+		}
 	}
 }
